The gallery zoom test only spreads two fingers, so a picture that grows but never shrinks again would still pass. It should also cover closing the fingers in the same gesture and check that the picture gets smaller, since users need both directions.

The zoom test puts two fingers down 180 apart, widens the span to 240 and then 300, and ends on picture.scale being above 1. Nothing moves the fingers back towards each other. A view that ignored every shrinking span, or that stopped receiving the gesture once it had zoomed in, would satisfy that single check just as well as a correct one.

I want the closing half to continue the same gesture, with no lift in between, because that is what a user does when a spread goes too far. The test therefore has to remember the scale reached at 300 and compare against it after the fingers close through 240 to 180. That makes four moves, each differing only in its span, so a small helper taking the spans in order reads better than four long dispatch lines. It sends every span through pinch with ACTION_MOVE, so the events for 240 and 300 are what they are today.

The comparison should be relative. If the scale stood at 1.25 after the spread and stayed there while the fingers closed, the present check on 1.25 passes and the test ends green; with the new check, 1.25 is not below 1.25 and the test fails. If closing brings it down to 1, both checks pass. I do not demand exactly 1 at the end: the view probably has a lower limit of its own, and where the scale settles depends on how it treats the start of the gesture. Being smaller than at full spread is the behaviour worth pinning.

The existing requirement stays: the scale must exceed 1 after the spread, checked before the fingers start closing. That order matters, since the later comparison means little unless the picture has really grown first. Closing in two steps mirrors the spread and ends at the distance where the second finger went down.

@@ -120,6 +120,13 @@
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Moves both fingers, already down, through the given spans in order. */
+    private static void moveFingers(View pager, float... spans) {
+        for (float span : spans) {
+            pager.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+        }
+    }
+
     @Test
     public void aSidewaysPinchZoomsTheGalleryPicture() {
         PredictHost.start();
@@ -133,10 +140,14 @@
         gallery.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 200, 0));
         // The pointer index 1 is shifted into the action, so the second finger goes down.
         gallery.viewPager.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 180));
-        gallery.viewPager.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 240));
         // The span grows from 180 to 240 to 300, a spreading pinch, so the scale must rise above
         // 1.
-        gallery.viewPager.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
-        assertTrue(picture.scale > 1f);
+        moveFingers(gallery.viewPager, 240, 300);
+        float spread = picture.scale;
+        assertTrue(spread > 1f);
+        // Without lifting, the fingers close again from 300 to 240 to 180, so the picture must
+        // shrink from its spread size.
+        moveFingers(gallery.viewPager, 240, 180);
+        assertTrue(picture.scale < spread);
     }
 }
